The time bookkeeping in Dynamics is written out several times. Restarting the clock, starting at a given time and finishing an update each set the last time and the previous value by hand. The sub-step loop, the skip on long gaps and the delta calculation are all packed into update(). The 10× ratio between the velocity and distance rest tolerances appears both as a bare number and in a comment. The class should say each of these things once, so the stepping and rest rules are easier to follow and change. Behaviour for subclasses and callers must stay exactly the same.

Dynamics is the base for FrictionDynamics and SpringDynamics. It owns the clock and the rest checks. Subclasses supply one integration step through onUpdate(int dt), along with hasTarget(), and the base class drives that step from update(long time). Because every animation in the package runs through this class, its bookkeeping should be easy to read. Today it is scattered.

Three methods each end by writing the same pair of fields. reset() sets mLastTime to -MAX_TIMESTEP and then mPrevValue to mValue. startNow(long nowMs) sets mLastTime to nowMs and mPrevValue to mValue. update(long time) ends with mPrevValue = mValue and mLastTime = time. All three do the same job: they make a given instant the start of the next step and the current position the base for the next delta. Only the time differs. If someone later adds state that must be captured at that point, they have to remember three places. I will move the pair into one private helper that takes the time, and call it from all three. It is private because subclasses have no business moving the reference point on their own. reset() and startNow() stay public and can still be overridden.

update() also mixes three concerns in one body. It works out the gap since the last call, treats a gap above MAX_TIMESTEP as a stall, and then runs a loop of fixed TIMESTEP substeps. The loop says int timeStepMs = (int) Math.min(dt, TIMESTEP) and then dt -= TIMESTEP. It subtracts the full step even after the last, shorter step, so dt ends negative. That only works because the loop condition is dt > 0. The comment next to it has to explain that the last substep takes the remainder, with the 25 → 10, 10, 5 example. I will pull the loop into its own private method. It will subtract the step it actually took, so the counter ends at exactly zero and the code says what the comment says. update() is then left with the stall rule and the delta.

The stall rule also reads more directly the other way round. Today dt is set to 0 when it is above MAX_TIMESTEP, and the loop then does nothing. In the new form update() calls the stepping method only when dt <= MAX_TIMESTEP. The two are the same for every dt. Above 500 nothing is simulated in either form. At or below 500 the same dt reaches the loop. Zero or negative gaps, such as a time that runs backwards, run no substeps in either form, because both loops require a positive remainder.

A worked example shows the loop keeps its shape. Take mLastTime 1000 and update(1025). The gap is 25. Today the loop calls onUpdate(10), onUpdate(10), onUpdate(5), and dt goes 25, 15, 5, -5. In the new loop the remainder goes 25, 15, 5, 0, and the calls are again 10, 10 and 5 in that order. For update(1600) from the same start the gap is 600. Today it is forced to 0 and no step runs. In the new form the guard fails and no step runs. In both cases mDelta then comes out as mValue minus mPrevValue for the whole call, and the clock moves to 1600.

The delta line keeps its place, before the reference is moved. The helper writes mPrevValue, so it must run after mDelta = mValue - mPrevValue. Otherwise the delta would always be zero. I keep the comment that the delta covers the whole update call, because DynamicsTask passes getDelta() on to its listeners and that meaning must not drift.

reset() keeps its comment about the first update being skipped, and the value -MAX_TIMESTEP it passes is unchanged. This is a refactor, so I am not touching how that sentinel compares against the first real time. Whatever the first update does today after reset(), it still does.

The rest tolerances have their own repetition. The field starts at 10*EPSILON. setAtRestTolerance multiplies by 10 again, and a comment links the two by saying it is "the same ratio as the defaults". That ratio belongs in a named constant, used both in the field initialiser and in setAtRestTolerance, so the comment can point to the constant instead of to a number that must match another number. I write the constant as a float, 10f. Multiplying an int 10 by a float already converts the 10 to 10.0f, so 10f*EPSILON is bit for bit the 10*EPSILON of today. The same goes for any argument passed to setAtRestTolerance. For example, setAtRestTolerance(0.002f) still gives a velocity tolerance of 10f*0.002f and a distance tolerance of 0.002f.

setAtRestTolerance also writes both fields directly, even though setAtRestVelocity and setAtRestDistance exist to do exactly that. I will have it call the two setters. It stays a convenience over them and does not become a second copy. In this class the result is the same two assignments. If a subclass ever overrides one of the setters, the convenience method will respect that, which is what its name suggests.

isAtRest() computes Math.abs(mValue - mTarget) inline, while getDistanceToTarget() already returns mTarget - mValue. I will use the existing method. In IEEE arithmetic a - b and b - a differ only in sign, so the absolute value is identical for every pair, including infinities and NaN, where the comparison with the tolerance is false either way. SpringDynamics overrides isAtRest() and probably does not rely on the base body. It calls getDistanceToTarget() itself, which suggests it does not override that method either. That should still be checked, but it would not change the result here anyway.

I considered other shapes. One was to make the helper protected so subclasses could reuse it, but nothing in the subclasses needs to move the clock. Another was to fold the stall rule into the stepping method, but then the method would mean two things, and testing "substeps for a given gap" would need an upper bound in every case. Keeping the constant private, like MAX_TIMESTEP and TIMESTEP, means no new public surface.

Nothing else in the file changes. setValue still leaves mPrevValue alone, so a jump set between updates still shows up in the next delta. setToRest, hasTarget, setTarget, getTarget and getDistanceToTarget keep their bodies. The public and protected signatures that FrictionDynamics, SpringDynamics and DynamicsTask use are unchanged.

A test should pin down the substep sequence by recording the dt values a small test subclass receives in onUpdate. A gap of 25 should give 10, 10, 5. A gap of 500 should give fifty calls of 10. A gap of 501 or more should give no calls. A gap of zero or a negative gap should give no calls. After each update, getDelta() should equal the change in value over the whole call, and a second update at the same time should report a delta of 0. Right after startNow(t), update(t) should run no substeps. The test should also check that setAtRestTolerance(x) makes isAtRest() switch at exactly x for distance and 10·x for velocity.

@@ -16,6 +16,11 @@
 
     private static final float EPSILON = 0.001f;
 
+    /**
+     * Ratio between the at rest velocity tolerance and the at rest distance tolerance.
+     */
+    private static final float VELOCITY_TOLERANCE_FACTOR = 10f;
+
     protected float mPrevValue;
     protected float mValue;
     protected float mTarget;
@@ -23,7 +28,7 @@
     protected float mDelta;
     protected long mLastTime;
 
-    protected float mVelocityTolerance = 10*EPSILON;
+    protected float mVelocityTolerance = VELOCITY_TOLERANCE_FACTOR*EPSILON;
     protected float mDistanceTolerance = EPSILON;
 
     protected Dynamics() {
@@ -36,8 +41,7 @@
     public void reset() {
         // Any time value at or above 0 then differs by more than MAX_TIMESTEP, so the first update
         // is skipped.
-        mLastTime = -MAX_TIMESTEP;
-        mPrevValue = mValue;
+        markTime(-MAX_TIMESTEP);
     }
 
     /**
@@ -47,7 +51,17 @@
      * @param nowMs time in ms
      */
     public void startNow(long nowMs) {
-        mLastTime = nowMs;
+        markTime(nowMs);
+    }
+
+    /**
+     * Mark the given time as the start of the next time step and the current position as the
+     * reference for the next delta.
+     *
+     * @param time time in ms
+     */
+    private void markTime(long time) {
+        mLastTime = time;
         mPrevValue = mValue;
     }
 
@@ -111,10 +125,10 @@
      * Convenience method for setting both rest velocity and distance tolerances.
      */
     public void setAtRestTolerance(float atRestTolerance) {
-        // Velocity tolerance is kept at 10x the distance tolerance, the same ratio as the
-        // defaults.
-        mVelocityTolerance = 10*atRestTolerance;
-        mDistanceTolerance = atRestTolerance;
+        // Velocity tolerance is kept at VELOCITY_TOLERANCE_FACTOR times the distance tolerance,
+        // the same ratio as the defaults.
+        setAtRestVelocity(VELOCITY_TOLERANCE_FACTOR*atRestTolerance);
+        setAtRestDistance(atRestTolerance);
     }
 
     /**
@@ -123,7 +137,7 @@
      */
     public boolean isAtRest() {
         boolean lowVelocity = Math.abs(mVelocity) < mVelocityTolerance;
-        boolean nearTarget = Math.abs(mValue - mTarget) < mDistanceTolerance;
+        boolean nearTarget = Math.abs(getDistanceToTarget()) < mDistanceTolerance;
         return lowVelocity && nearTarget;
     }
 
@@ -161,24 +175,31 @@
      * @param time Current time
      */
     public void update(long time) {
-        // Fixed 10 ms substeps keep the integration stable; the last substep takes the remainder.
-        // Example: dt 25 gives steps of 10, 10, 5.
         long dt = time - mLastTime;
 
         // Skip the update if longer than MAX_TIMESTEP
-        if (dt > MAX_TIMESTEP) {
-            dt = 0;
-        }
-
-        while (dt > 0) {
-            int timeStepMs = (int) Math.min(dt, TIMESTEP);
-            onUpdate(timeStepMs);
-            dt -= TIMESTEP;
+        if (dt <= MAX_TIMESTEP) {
+            step(dt);
         }
         // The delta covers the whole update call, not a single substep.
         mDelta = mValue - mPrevValue;
-        mPrevValue = mValue;
-        mLastTime = time;
+        markTime(time);
+    }
+
+    /**
+     * Advance the simulation by dt ms. Fixed 10 ms substeps keep the integration stable; the last
+     * substep takes the remainder. Example: dt 25 gives steps of 10, 10, 5.
+     * Nothing is simulated for dt at or below 0.
+     *
+     * @param dt time to simulate in ms
+     */
+    private void step(long dt) {
+        long remaining = dt;
+        while (remaining > 0) {
+            int timeStepMs = (int) Math.min(remaining, TIMESTEP);
+            onUpdate(timeStepMs);
+            remaining -= timeStepMs;
+        }
     }
 
     protected abstract void onUpdate(int dt);
